Tapping just outside a slot in the target finder still snaps to it. The hit test uses a circle around each slot that reaches well beyond the 55×40 tile. A target should only snap when it lies on the slot's own area, the same rectangle `getStart` describes.

`findTile` turns each slot's scaled size into a single radius. It takes `MainGame.distance` of width and height, probably the diagonal and so about 68 for 55×40, and halves it. It then squares that value and shifts it left once, giving twice the squared radius. The squared distance from the target to the slot centre is compared against this limit. The test is a circle, which for a 55×40 rectangle already covers more than the tile. The extra `<<1` widens it again by a factor of √2. A target 30 pixels to the right of a slot centre at (100,200) has a squared distance of 900. With a half-diagonal of 34 the limit is 2312, so the slot is taken even though the tile ends 27 pixels from its centre. A target at (100,235) gives 1225, which is also under the limit and also snaps.

I could drop the shift so the limit becomes radius squared. That still leaves a circle that sticks out past the short sides of a wide slot. The file already defines the slot's footprint in `getStart`: the top-left corner is the raw position minus half the width and half the height, and the scaled size extends from there. The hit test should use that same rectangle, so what is drawn and what snaps agree.

So I compute the target's offset from that top-left corner in each axis, using `width >> 1` and `height >> 1` the way `getStart` halves them. A slot counts only when 0 ≤ offset < width and 0 ≤ offset < height. For 55×40 this accepts dx from -27 to 27 and dy from -20 to 19. With the new lines, (130,200) gives offsetX 57, which is not below 55, so there is no snap. (100,235) gives offsetY 55, so there is no snap either. (120,210) gives offsets 47 and 30, so it still snaps.

The squared centre distance stays as the tie-break among slots that contain the target. The starting value of `shortest_distance` and the -1 "no slot" result are unchanged. A test should pin the exact edges of one slot, such as dx 27 versus 28 and dy 19 versus 20. It should also check that overlapping candidates still resolve to the nearer centre.

@@ -22,15 +22,9 @@
 			int startPos = getItemPositionRaw((short) i);
 			
 			// get size of current slot (in this case, it's static at 55,40)
-			int limit = getScaledSize((short) i);
-			limit = MainGame.distance(ModeController.lowWord(limit), MainGame.highWord(limit));
-			
-			// divide it in half
-			limit=(short)(limit>>1);
-
-			
-			// compute the extents of the current slot
-			limit = limit*limit<<1;
+			int size = getScaledSize((short) i);
+			int width = ModeController.lowWord(size);
+			int height = MainGame.highWord(size);
 			
 			// get the x/y values of the slot's position
 			int slotX = ModeController.lowWord(startPos);
@@ -46,8 +40,13 @@
 			distance+=distanceX; // summarize coordinate distances
 			
 			
-			// test if the current slot is a better candidate for the snap slot
-			if (distance < limit && distance < shortest_distance)
+			// offsets of the target from the slot's top-left corner, matching getStart()
+			int offsetX = x - slotX + (width >> 1);
+			int offsetY = y - slotY + (height >> 1);
+			
+			// test if the target lies within the slot and it is a better candidate for the snap slot
+			if (offsetX >= 0 && offsetX < width && offsetY >= 0 && offsetY < height
+					&& distance < shortest_distance)
 			{
 				snap=(short)i;
 				shortest_distance = distance;
